Paging on the brand page has no end. Once every product has been loaded, each pull-up from the bottom still sends another product-list request and the grid simply doesn't change. The user keeps getting a loader and a round trip for nothing, and is never told that the list is complete. The page should notice when a requested page brings nothing new. It should then stop offering pull-up and send no further requests, and tell the user there is nothing more. Any reload that starts again from page 1 should make paging available again.

Today `loadProductPage` has one guard, `requestingProducts`, and it only stops a second request while the first is still in flight. Nothing records that the brand's products have run out. The pull-to-refresh listener asks for `activity.page` again on every pull-up. The grid stays in `Mode.PULL_FROM_END` after page 1 has been loaded, and also after the last page. So nothing in the activity ever turns paging off for the all-products list. The only place it is turned off is the series branch of `resetProducts`.

The activity cannot learn the total page count from the request it builds. The URL carries `page`, `brand` and `orderBy=mktprice`, and nothing comes back that says "last page". What the activity does see is the result. The page callback fills `productList` and then calls `updateProductGrid`, which is the one point where every applied page passes through this class. So I want end-of-list detection based on what a page actually added, checked in `updateProductGrid`.

The list field's comment says page loads clear and refill the list, so I don't want to depend on append semantics alone. When a request is actually sent, I record three things: the page number in a pending marker, the size of `productList`, and its last element by reference. When `updateProductGrid` runs while that marker is set, I clear the marker and test whether the page added nothing. The page counts as empty if the list is now empty. It also counts as empty if the list has the same size and still ends with the very same object it ended with before. A parsed response always produces fresh bean instances. So a page that replaced the list with an equally long set of new products does not count as empty, and a page that appended nothing does. Comparing references is intended here, because I am asking "is this the same object", not "an equal product".

When a page turns out empty, the grid switches to `Mode.DISABLED`, the same mode the series branch already uses. After that the pull gesture cannot start a refresh at all. I also show a short toast saying there is nothing more, but only when the empty page was beyond page 1. A brand with no products at all returns an empty page 1. Paging should stop there too, but a "no more" message would be wrong for a list that never had anything. I considered keeping the footer and relabelling it instead of disabling it. That would mean ending the refresh from inside the refresh callback itself, which the pull-to-refresh view may not handle cleanly, and it would still invite pointless pulls. Disabling is simpler and matches the existing code.

`loadProductPage` also needs its own check, because it can be called without a pull. The refresh listener calls it with `activity.page`, and a direct call after the end should send nothing either. So when the end flag is set, the method ends any refresh state with `productGrid.onRefreshComplete()` and returns before doing anything else. That call is already made from `updateProductGrid` regardless of state, so it is safe when no refresh is running. The check has to come before the page-1 block. Otherwise a skipped page-1 call would still show `loadingView` and nothing would ever hide it again.

This makes clearing the flag essential. Every path that reloads from page 1 must forget the end state first. That means `resetProducts` (both branches, since the series list comes from a different request), the all-products tab in `onClick`, and `loadData`. I put this in one small helper that resets the flag, the pending marker, the recorded count and the recorded last item. The all-products tab already sets `Mode.PULL_FROM_END` and `resetProducts` does too for an empty `mid`, so pull-up comes back on through the code that already handles mode. `loadData` runs after `initView` has set `PULL_FROM_END`, so clearing the state there is enough.

Clearing the pending marker in those reset paths also protects against stale answers. Suppose a page-2 request is still in flight and the user taps the all-products tab. The helper clears the marker, and `loadProductPage(1)` then sends nothing because `requestingProducts` is still true. When the old response arrives and calls `updateProductGrid`, the marker is 0, so that answer is not judged at all. The same holds when a series is chosen: `BrandSearchCallBack` also calls `updateProductGrid`, but the marker was cleared in `resetProducts` and `loadSeriesModels` never sets it. So series results can never be taken for an empty page.

The recording belongs inside the `requestingProducts == false` branch, right where the request is built, and not at the top of the method. A call that is skipped because a request is already running must not overwrite the snapshot that belongs to the running request. Otherwise the running request's answer would be compared against the wrong baseline.

Take a brand whose products fill exactly two pages, with 20 items showing after page 2. Today, a pull-up asks for the next page, the server returns nothing, the list stays at 20, `onRefreshComplete` runs, and the mode stays `PULL_FROM_END`. Every further pull repeats this. With the new lines, that request records size 20 and the twentieth bean. The answer leaves size 20 ending with the same bean, so the page added nothing. The grid goes to `Mode.DISABLED`, the toast appears because the page was beyond 1, and the end flag is set. A later `loadProductPage(page)` returns right away and sends nothing, which is what a pull-up past the last page should get.

A second case is a brand with no products. `resetProducts("")` clears the list and the end state, sets page 1 and sends the request with a recorded size of 0. The response leaves the list empty, so paging is disabled, and no toast is shown because the page was 1. Today the grid would stay pullable and each pull would ask again.

One edge case remains. `BrandDetailCallBack` also calls `updateProductGrid`. If that happened while a page request was being watched, it would be treated as the page's answer. That ordering seems unlikely, because `loadData` only sends the detail request and paging starts from a pull, but it is worth keeping in mind. A failed page request that probably never reaches `updateProductGrid` just leaves the marker set. The next sent request overwrites it, and any reset clears it. So a failure never marks the end by mistake. In the worst case it fails to mark it, which is the harmless direction.

The paging counter `page` itself is untouched. The page callback probably advances it, and nothing here depends on that. The class comment and the doc comments of `resetProducts`, `loadProductPage` and `updateProductGrid` need a sentence each, so that they describe the end-of-list behaviour and the page-1 skip. The field comment for `requestingProducts` stays true as written. The toast needs the `Toast` import from `android.widget`.

A test should pin down several things. After a page request whose answer leaves `productList` unchanged, `reachedLastPage` is true and a further `loadProductPage(page)` sends no request. A page that appends products keeps paging enabled. An empty page 1 ends paging without complaint. Both `resetProducts("")` and the all-products tab make the next `loadProductPage(1)` send a request again.

@@ -5,7 +5,8 @@
  * fetch product pages or a series' models, and callback objects receive the results. The fields
  * brandDetail, productList, seriesList and page are shared between the click handlers and the
  * refresh methods called from those callbacks. The requestingProducts and requestingCollect flags
- * stop a second product or follow request from going out while they are set.
+ * stop a second product or follow request from going out while they are set. Once a product page
+ * brings nothing new, paging stops until the next reload from page 1.
  */
 package com.norratec.artifact.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -199,6 +201,29 @@
 	boolean requestingCollect = false;
 
 	/**
+	 * Set once a product page comes back with nothing new; loadProductPage then sends no further
+	 * request and pulling up stays off until a reload starts again from page 1.
+	 */
+	boolean reachedLastPage = false;
+
+	/**
+	 * Page number of the product request whose answer is still awaited, or 0 when none is being
+	 * watched; updateProductGrid uses it to judge whether that page added anything.
+	 */
+	int pendingPage = 0;
+
+	/**
+	 * Size of productList at the moment the pending page was requested.
+	 */
+	int productCountBeforePage = 0;
+
+	/**
+	 * Last entry of productList at the moment the pending page was requested, or null if the list
+	 * was empty; compared by reference, since a parsed page always brings new objects.
+	 */
+	BrandDetailItemProductBean lastProductBeforePage;
+
+	/**
 	 * Tracks whether the filter panel was last slid open, which decides what toggleFilterPanel
 	 * does.
 	 */
@@ -342,7 +367,8 @@
 	 * Clears the grid and restores the initial header state, then loads either all products or one
 	 * series' models. An empty mid means all products: pull-up paging is turned back on and page 1
 	 * is requested. A non-empty mid turns pulling off, because the series models come from the
-	 * single loadSeriesModels request with no pages.
+	 * single loadSeriesModels request with no pages. Either way any end-of-list state from earlier
+	 * paging is forgotten first.
 	 */
 	public void resetProducts(String mid) {
 		productList.clear();
@@ -360,6 +386,7 @@
 		gridView.setSelection(0);
 
 		page = 1;
+		clearPagingEnd();
 		if (TextUtils.isEmpty(mid)) {
 			productGrid.setMode(Mode.PULL_FROM_END);
 			loadProductPage(page);
@@ -428,6 +455,7 @@
 		setEmptyLayoutVisibility(View.VISIBLE);
 		setRightButton(View.GONE, View.GONE, "");
 		page = 1;
+		clearPagingEnd();
 		requestBrandDetail();
 	}
 
@@ -493,6 +521,7 @@
 				// Clears the list and moves the series popup back to its first entry, then reloads
 				// page 1 with paging re-enabled, undoing any series filter.
 				LogReporter.sendEventLog("008", 2, "023", null, "0123004");
+				clearPagingEnd();
 				productGrid.setMode(Mode.PULL_FROM_END);
 				if (productList != null) {
 					productList.clear();
@@ -591,9 +620,17 @@
 	 * Asks for one page of this brand's products, ordered by mktprice; p is passed to
 	 * BrandProductPageCallBack so the response can be tied to the page it answers. For page 1 the
 	 * view returns to its top and the loading view appears even when an earlier request is still
-	 * in flight, because the guard below only skips the network call.
+	 * in flight, because the guard below only skips the network call. Once the last page has been
+	 * reached nothing happens at all apart from ending the refresh state; every reload path clears
+	 * that state before calling this with page 1.
 	 */
 	void loadProductPage(int p) {
+		if (reachedLastPage) {
+			// Nothing lies past the last page, so no request goes out; the refresh state is still
+			// ended in case a pull started it.
+			productGrid.onRefreshComplete();
+			return;
+		}
 		if (p == 1) {
 			gridView.setSelection(0);
 			expandLayout.setVisibility(View.GONE);
@@ -604,6 +641,13 @@
 		}
 		if (requestingProducts == false) {
 			requestingProducts = true;
+			// Remembers what the list looked like before this page, so updateProductGrid can tell
+			// whether the answer added anything. Only a request that is really sent records this,
+			// so a skipped call cannot overwrite the running request's snapshot.
+			int count = productList.size();
+			pendingPage = p;
+			productCountBeforePage = count;
+			lastProductBeforePage = count > 0 ? productList.get(count - 1) : null;
 			String url = "https://api.watchapp.example"
 					+ "/searchApi/list?token=" + UserPrefs.getToken()
 					+ "&v=" + UserPrefs.getVersion()
@@ -773,7 +817,8 @@
 	/**
 	 * The first call creates the adapter over productList and attaches it; later calls only notify
 	 * it of changes. Either way the pull-to-refresh state is ended so the loader goes away once a
-	 * page has been applied.
+	 * page has been applied. If a product page was being watched and it added nothing, paging is
+	 * turned off as the end of the list.
 	 */
 	final void updateProductGrid() {
 		if (productAdapter == null) {
@@ -783,6 +828,50 @@
 			productAdapter.notifyDataSetChanged();
 		}
 		productGrid.onRefreshComplete();
+		if (pendingPage > 0) {
+			int answeredPage = pendingPage;
+			pendingPage = 0;
+			if (pageAddedNothing()) {
+				markLastPageReached(answeredPage);
+			}
+		}
+	}
+
+	/**
+	 * True when the list is empty, or still has the size and the very same last entry it had
+	 * when the pending page was requested.
+	 */
+	private boolean pageAddedNothing() {
+		int size = productList.size();
+		if (size == 0) {
+			return true;
+		}
+		return size == productCountBeforePage
+				&& productList.get(size - 1) == lastProductBeforePage;
+	}
+
+	/**
+	 * Stops paging after an empty page. The message appears only past page 1, so a brand without
+	 * any products is not told that there is nothing more.
+	 */
+	private void markLastPageReached(int lastPage) {
+		reachedLastPage = true;
+		productGrid.setMode(Mode.DISABLED);
+		if (lastPage > 1) {
+			Toast.makeText(this, "已经没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Forgets any end-of-list state and any watched page, so answers to older requests are not
+	 * judged and the next page-1 load can page again. Callers that reload all products put the
+	 * grid back into PULL_FROM_END themselves.
+	 */
+	void clearPagingEnd() {
+		reachedLastPage = false;
+		pendingPage = 0;
+		productCountBeforePage = 0;
+		lastProductBeforePage = null;
 	}
 
 }
